Photos saved from the camera flow often come out sideways. Many cameras store the picture in the sensor's native landscape layout and record the real orientation in an EXIF tag. When the temp photo is shrunk and re-encoded, that tag is lost, so a portrait shot ends up as a landscape JPEG lying on its side. The saved photo should look the way it was taken: upright for 90, 180 and 270 degree captures. Images without an orientation tag, or whose header cannot be read, should be saved exactly as they are today.

checkLastImageFile decodes the fixed temp photo through getImageThumb and compresses the bitmap to JPEG in a ByteArrayOutputStream. It writes the bytes to the timestamped file and deletes the temp. BitmapFactory ignores EXIF, so the decoded pixels keep whatever layout the camera wrote. Bitmap.compress also writes no EXIF at all. A capture that relies on the orientation tag, which is common for portrait shots, therefore loses the only information that said how to show it. After the temp is deleted, nothing can recover it.

Take a 3264 x 2448 capture tagged ORIENTATION_ROTATE_90. getImageThumb takes the longest side, 3264, divides by MAX_SIDE_SIZE 640 and gets 5, which the decoder rounds down to 4. The result is an 816 x 612 bitmap. Today that is saved as an 816 x 612 JPEG with no tag, so a picture of a standing person shows up lying on its side. With the change, the orientation is read from the temp file before it is deleted, and the bitmap is turned 90 degrees clockwise. The saved file is then 612 x 816 and upright. Because the sample size comes from the longest side, the rotation does not change the scale.

Another option is to copy the EXIF attributes onto the new file after writing it. Viewers that honour the tag would then show it correctly. But much of the app probably decodes saved photos with plain BitmapFactory, getBitmapHq among them, and that would still show the image sideways. Baking the rotation into the pixels makes the saved JPEG correct everywhere. It also keeps the file as self-contained as it is today. So I read the tag and rotate the bitmap with a Matrix. Both ExifInterface and Matrix are plain platform classes and need only two new imports.

I split this into two private helpers next to getImageThumb. getExifRotation maps the tag to 0, 90, 180 or 270. rotateBitmap applies a clockwise rotation through Bitmap.createBitmap with filtering on. For 0 it returns the same bitmap untouched, so photos without a tag go through exactly the same path as now. When createBitmap produces a new bitmap, rotateBitmap recycles the source. The whole JPEG is already built in memory, so I don't want two full bitmaps alive longer than needed. The rotation happens right after the null check on the decoded bitmap. It uses srcFile's path, which still exists at that point because the delete only happens after the write.

Reading the header could fail with an IOException. The method already declares IOException, but letting that escape would turn an EXIF problem into a failed save where today the save succeeds. So getExifRotation catches it, writes a debug log line through the same LoggerFactory logger the method already uses, and returns 0. The photo is then saved unrotated, exactly as before. A missing tag gives ORIENTATION_NORMAL through the default value, which also maps to 0.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) hardly ever come from a phone camera. Handling them would need a scale as well as a rotation. I map them to 0 and say so in the helper's comment, so they keep today's behaviour rather than getting a half-correct rotation. The null return when there is no temp photo, the "Cannot decode" exception, the file name and the JPEG quality of 100 all stay as they are. I update the javadoc of checkLastImageFile to say that the orientation is now applied. The header comment of the class stays true as written.

For callers nothing changes in signature. SavePhotoTask still gets an absolute path or null. The sync test writes a 64 x 48 JPEG through ImageIO into the temp photo file; that file has no orientation tag, so it still comes out 64 x 48 after the shrink, with scale 0 treated as 1.

A test should pin down a few cases. Prepare a temp photo with a known width and height and set the orientation tag through ExifInterface.setAttribute and saveAttributes. Then check that ROTATE_90 and ROTATE_270 swap the saved dimensions and that ROTATE_180 keeps them. An untagged file and a mirrored tag should both keep the decoded dimensions, and in every case the temp file should be gone afterwards.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
@@ -86,8 +88,9 @@
 
     /**
      * Moves the fixed temp photo into a timestamped JPEG, shrunk via getImageThumb, then deletes
-     * the temp. Returns null when there is no temp photo, and throws an IOException when it is
-     * empty or cannot be decoded.
+     * the temp. The EXIF orientation of the temp photo is applied to the pixels, because the new
+     * JPEG carries no EXIF. Returns null when there is no temp photo, and throws an IOException
+     * when it is empty or cannot be decoded.
      */
     public static String checkLastImageFile(Context context) throws IOException {
         LoggerFactory.obtainLogger(TAG).d("checkLastImageFile# started");
@@ -103,6 +106,8 @@
             if (bmp == null) {
                 throw new IOException("Cannot decode " + srcFile.getPath());
             }
+            // Turn the pixels upright while the temp photo and its EXIF header still exist.
+            bmp = rotateBitmap(bmp, getExifRotation(srcFile.getPath()));
             // The JPEG is built fully in memory before the file is opened, and the temp photo is
             // deleted only after the write has finished.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -177,6 +182,46 @@
     }
 
     /**
+     * Clockwise rotation in degrees that the EXIF orientation tag asks for. Mirrored
+     * orientations, a missing tag and an unreadable header all give 0.
+     */
+    private static int getExifRotation(String dataPath) {
+        try {
+            ExifInterface exif = new ExifInterface(dataPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LoggerFactory.obtainLogger(TAG).d("getExifRotation# cannot read " + dataPath);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bmp turned clockwise by degrees; 0 returns bmp itself, otherwise the source is
+     * recycled once a new bitmap has been made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Placeholder icons for unsupported or damaged files, decoded from resources anew on each
      * call.
      */
